ScrollViewHelper has grown by copy and paste. The "report failure if there is a callback" block appears about a dozen times. The text lookup and the matcher lookup repeat the same loop over the container's children. The centred offset is computed in three separate switch branches. The animation loop has two separate paths that each finish the scroll and report completion.

Please simplify this so each piece of logic exists once. Future fixes to the lookup, the centring maths or completion reporting should then only need to be made in one place. Behaviour, failure messages and callback timing must stay exactly as they are now.

The helper has one real job: find a child, compute a horizontal offset, then jump or animate to it. Around that job, the same few fragments recur. Every public entry point that fails checks whether the callback is non-null before calling onScrollFailed. That happens twice in the full scrollToChildView, twice in the full scrollToView, once in the catch inside onGlobalLayout, and twice each in scrollToTextViewByText and scrollToFirstTextView. Completion has the same shape, in the immediate-scroll path and in the animation runnable. None of these copies differ in anything but the message. I want a private notifyFailed(callback, message) and a notifyCompleted(callback) so the null test lives in one spot.

The two text-based lookups are the larger duplication. scrollToTextViewByText and scrollToFirstTextView run the same loop. They walk the container's direct children in index order, skip anything that is not a TextView, convert getText() to a String, and scroll to the first child that passes a test. The only difference is the test: exact equality with targetText in one, matcher.matches(text) in the other. The natural shape is a private findFirstTextView(container, matcher) that returns the first accepted TextView or null. Both public methods then keep their own null checks, their own scroll call and their own not-found message. For the exact-text case I pass a lambda, text -> targetText.equals(text). TextMatcher is already used as a lambda target by its callers, so it is a functional interface, and the file's anonymous classes already capture non-final locals. The language level therefore allows lambdas. targetText is never reassigned, so it is effectively final.

I considered folding scrollToTextViewByText into a call to scrollToFirstTextView with that lambda. That would be one step shorter, but it would change the failure messages. A null targetText would no longer say "Container or targetText is null", and a miss would report "No matching TextView found" instead of naming the text. Callers may well show or assert these messages, so each method keeps its own wording and only the loop is shared.

In calculateScrollX, the expression targetViewLeft - (scrollViewWidth - targetViewWidth) / 2 is written out for CENTER, for NEAREST when the target is off screen, and for default. I compute it once as centeredX before the switch. CENTER then shares its label with default, since the two branches were already identical. NEAREST's else branch uses the same value. START and END keep their own formulas. Reordering the case labels changes nothing, because every branch ends in break or is the last one. A null scrollType still throws at the switch itself. Computing centeredX first only reads widths and getLeft, which cannot throw, so the NullPointerException still reaches the catch in onGlobalLayout and becomes onScrollFailed exactly as before.

To check the NEAREST numbers, take scroll 0, width 400, and a target at left 350 with width 100. The centre is 400, which is within 0..400, so scrollX stays 0 under both versions. Now move the target to left 900. The centre is 950, which is outside the range, so scrollX becomes 900 - (400 - 100) / 2 = 750. The old else branch gives 750 and the new centeredX gives 750 too.

The animation runnable is the awkward part. It first handles elapsedTime > duration by snapping to targetX and reporting completion. Otherwise it computes an eased position and scrolls there. Then it tests elapsedTime < duration to decide whether to post again, and an else branch reports completion. That else branch is reached only when elapsedTime equals duration exactly. In that case progress is 1.0f, and easeInOutCubic(1) takes the second half of the curve and gives 1 + 0 = 1. So currentX becomes startX + (int) (targetX - startX), which is targetX. The equality case therefore does what the snap branch does, scroll to targetX and complete, only through a second route.

I collapse this by making the first test elapsedTime >= duration. The equality case then snaps and completes through the same branch as the overrun case. After the eased scroll, the runnable simply reposts itself, because reaching that line now guarantees elapsedTime < duration. Completion is still reported exactly once. The runnable stops reposting on the run that completes. Every earlier run had elapsedTime below duration and reported nothing.

Take duration 300 as an example. A run at elapsed 150 gives progress 0.5 and eased 0.5, so it scrolls halfway and reposts, as before. A run at elapsed exactly 300 used to scroll to startX + (int) ((targetX - startX) * 1f) through the second branch and then complete. Now it scrolls to targetX through the first branch and completes. For offsets in any realistic pixel range the float product is exact, so the position is the same. A run at 316 behaves identically under both versions.

smoothScrollTo is only reached from scrollToView when duration > 0, so the division in progress stays safe. Nothing about the Handler binding or the 16 ms repost interval changes.

The comments need care. The note on default in calculateScrollX has to say that CENTER and any future constant share the centred branch. The loop comments move into findFirstTextView, where they now apply. That includes the statement that only direct children are examined and the first match wins. The "Reached when no child matched" note stays true, because the helper returns null for an empty container as well. The completion comment in the runnable should say that the first run at or past duration reports completion.

Callers see no difference. The short overload scrollToChildView(hsv, hb, i) still ends in scrollToView with CENTER and 300. The test-style calls keep their current outcomes. That covers START, CENTER and END at index 5, the two NEAREST cases, text "c6", the matcher ending in "3", the 60 ms animation, a null scroll view, index 10, a detached View, the missing text "x", a null container, and a matcher that never matches. Each should produce the same callback and the same message text as now.

A test worth adding pins the animation's end state. With a small duration, it should check that onScrollCompleted fires exactly once and that getScrollX equals the computed target afterwards. It should also check that scrollToTextViewByText with a missing text still reports the text in its failure message. That is one place where a careless merge of the lookups would show.

@@ -83,18 +83,14 @@
                                          int duration,
                                          final ScrollCallback scrollCallback) {
         if (scrollView == null || container == null) {
-            if (scrollCallback != null) {
-                scrollCallback.onScrollFailed("ScrollView or Container is null");
-            }
+            notifyFailed(scrollCallback, "ScrollView or Container is null");
             return;
         }
 
         // The index is checked against the container's current child count. For an empty container
         // every position fails here.
         if (position < 0 || position >= container.getChildCount()) {
-            if (scrollCallback != null) {
-                scrollCallback.onScrollFailed("Child position out of bounds: " + position);
-            }
+            notifyFailed(scrollCallback, "Child position out of bounds: " + position);
             return;
         }
 
@@ -141,17 +137,13 @@
                                     int duration,
                                     final ScrollCallback scrollCallback) {
         if (scrollView == null || targetView == null) {
-            if (scrollCallback != null) {
-                scrollCallback.onScrollFailed("ScrollView or TargetView is null");
-            }
+            notifyFailed(scrollCallback, "ScrollView or TargetView is null");
             return;
         }
 
         // 验证 targetView 是否在 scrollView 内部
         if (!isViewInScrollView(scrollView, targetView)) {
-            if (scrollCallback != null) {
-                scrollCallback.onScrollFailed("TargetView not in ScrollView");
-            }
+            notifyFailed(scrollCallback, "TargetView not in ScrollView");
             return;
         }
 
@@ -171,14 +163,10 @@
                         smoothScrollTo(scrollView, scrollX, duration, scrollCallback);
                     } else {
                         scrollView.scrollTo(scrollX, 0);
-                        if (scrollCallback != null) {
-                            scrollCallback.onScrollCompleted();
-                        }
+                        notifyCompleted(scrollCallback);
                     }
                 } catch (Exception e) {
-                    if (scrollCallback != null) {
-                        scrollCallback.onScrollFailed(e.getMessage());
-                    }
+                    notifyFailed(scrollCallback, e.getMessage());
                 }
             }
         });
@@ -218,29 +206,20 @@
         // A null scrollView is not checked here. scrollToView catches it later and reports its own
         // failure message.
         if (container == null || targetText == null) {
-            if (callback != null) {
-                callback.onScrollFailed("Container or targetText is null");
-            }
-            return;
-        }
-
-        // 遍历直接子视图查找TextView
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof TextView) {
-                TextView textView = (TextView) child;
-                if (targetText.equals(textView.getText().toString())) {
-                    // 找到了目标TextView，滚动到该视图
-                    scrollToView(scrollView, textView, scrollType, duration, callback);
-                    return;
-                }
-            }
+            notifyFailed(callback, "Container or targetText is null");
+            return;
+        }
+
+        // 在直接子视图中查找文本完全相同的TextView
+        TextView textView = findFirstTextView(container, text -> targetText.equals(text));
+        if (textView != null) {
+            // 找到了目标TextView，滚动到该视图
+            scrollToView(scrollView, textView, scrollType, duration, callback);
+            return;
         }
 
         // Reached when no child matched, including when the container has no children.
-        if (callback != null) {
-            callback.onScrollFailed("TextView with text '" + targetText + "' not found");
-        }
+        notifyFailed(callback, "TextView with text '" + targetText + "' not found");
     }
 
     /**
@@ -273,34 +252,59 @@
                                              int duration,
                                              ScrollCallback callback) {
         if (container == null || matcher == null) {
-            if (callback != null) {
-                callback.onScrollFailed("Container or matcher is null");
-            }
-            return;
-        }
-
-        // 遍历直接子视图查找匹配的TextView
+            notifyFailed(callback, "Container or matcher is null");
+            return;
+        }
+
+        // 在直接子视图中查找匹配的TextView
+        TextView textView = findFirstTextView(container, matcher);
+        if (textView != null) {
+            // 找到了匹配的TextView，滚动到该视图
+            scrollToView(scrollView, textView, scrollType, duration, callback);
+            return;
+        }
+
+        notifyFailed(callback, "No matching TextView found");
+    }
+
+    // ========== 私有辅助方法 ==========
+
+    /**
+     * 在容器的直接子视图中查找第一个文本被匹配器接受的TextView
+     */
+    private static TextView findFirstTextView(ViewGroup container, TextMatcher matcher) {
+        // Only direct children are examined, in index order, and children that are not TextViews
+        // are skipped. The first child whose text the matcher accepts is chosen, and later matches
+        // are ignored. Returns null when nothing matches, including for an empty container.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
-                String text = textView.getText().toString();
-                // The first child whose text the matcher accepts is chosen, and later matches are
-                // ignored.
-                if (matcher.matches(text)) {
-                    // 找到了匹配的TextView，滚动到该视图
-                    scrollToView(scrollView, textView, scrollType, duration, callback);
-                    return;
+                if (matcher.matches(textView.getText().toString())) {
+                    return textView;
                 }
             }
         }
-
+        return null;
+    }
+
+    /**
+     * 回调存在时报告滚动失败
+     */
+    private static void notifyFailed(ScrollCallback callback, String message) {
         if (callback != null) {
-            callback.onScrollFailed("No matching TextView found");
-        }
-    }
-
-    // ========== 私有辅助方法 ==========
+            callback.onScrollFailed(message);
+        }
+    }
+
+    /**
+     * 回调存在时报告滚动完成
+     */
+    private static void notifyCompleted(ScrollCallback callback) {
+        if (callback != null) {
+            callback.onScrollCompleted();
+        }
+    }
 
     /**
      * 计算目标视图在ScrollView中的水平滚动位置
@@ -315,17 +319,15 @@
         int targetViewLeft = targetView.getLeft();
         int targetViewWidth = targetView.getWidth();
 
+        // 目标视图居中时的滚动位置，CENTER、不可见时的 NEAREST 以及其他类型共用
+        int centeredX = targetViewLeft - (scrollViewWidth - targetViewWidth) / 2;
+
         int scrollX;
 
         switch (scrollType) {
             case START:
                 // 滚动到目标视图的开始位置
                 scrollX = targetViewLeft;
-                break;
-
-            case CENTER:
-                // 滚动到目标视图的中心位置
-                scrollX = targetViewLeft - (scrollViewWidth - targetViewWidth) / 2;
                 break;
 
             case END:
@@ -345,15 +347,16 @@
                     scrollX = currentScrollX;
                 } else {
                     // 目标不可见，滚动到居中位置
-                    scrollX = targetViewLeft - (scrollViewWidth - targetViewWidth) / 2;
+                    scrollX = centeredX;
                 }
                 break;
 
-            // None of the four current constants reaches this branch, so any added constant is
-            // centred. A null scrollType throws at the switch, and onGlobalLayout reports that as
-            // a failure.
+            // CENTER shares this branch with default, so any added constant is centred as well.
+            // A null scrollType throws at the switch, and onGlobalLayout reports that as a failure.
+            case CENTER:
             default:
-                scrollX = targetViewLeft - (scrollViewWidth - targetViewWidth) / 2;
+                // 滚动到目标视图的中心位置
+                scrollX = centeredX;
         }
 
         // The value is not clamped here. HorizontalScrollView.scrollTo clamps it to the scrollable
@@ -385,13 +388,12 @@
                 long elapsedTime = System.currentTimeMillis() - startTime;
 
                 // Snapping to targetX exactly avoids leaving the view short because of truncation
-                // in the eased steps. Completion is reported once.
-                if (elapsedTime > duration) {
+                // in the eased steps. Completion is reported once, by the first run at or past
+                // duration, which also stops the loop.
+                if (elapsedTime >= duration) {
                     // 滚动完成
                     scrollView.scrollTo(targetX, 0);
-                    if (callback != null) {
-                        callback.onScrollCompleted();
-                    }
+                    notifyCompleted(callback);
                     return;
                 }
 
@@ -408,12 +410,8 @@
                 scrollView.scrollTo(currentX, 0);
 
                 // 继续动画
-                if (elapsedTime < duration) {
-                    // A 16 ms delay gives roughly 60 updates per second.
-                    handler.postDelayed(this, 16); // 约60fps
-                } else if (callback != null) {
-                    callback.onScrollCompleted();
-                }
+                // A 16 ms delay gives roughly 60 updates per second.
+                handler.postDelayed(this, 16); // 约60fps
             }
         });
     }
